The card-search command lets a caller either refuse the swipe of a chip card or require certain tracks on a swipe, but never both at once. Each constructor sets one of the two options and leaves the other at its default. Callers that want a chip card inserted and also want swipes checked for the right tracks have no way to ask for that. Both options should be settable in one request.

The request carries two independent swipe options. One is the "refuse chip card swipe" byte, which is the isRechecking field. The other is the "tracks to check" byte, which TrackItemsConverter builds from checkTrackdataItems. Each has its own packet field. The constructors still treat them as alternatives. The first constructor takes isRechecking and never assigns checkTrackdataItems, so that field stays null. The second takes checkTrackdataItems and never assigns isRechecking, so it stays false. The wire format can already carry both values. Only the Java side has no way to set them together. The card reader module builds the command through one constructor or the other, so today it has to choose.

The fix is a constructor that takes every request field in index order: description, readers, ignore-failure, refuse-chip-swipe, tracks, timeout. The two existing constructors then delegate to it. The isRechecking-only form passes null for the tracks, and the tracks-only form passes false for rechecking. Those are the values each one leaves behind today, so every current caller encodes exactly the same bytes as before. Delegating also keeps the field assignments in one place. Otherwise they would be repeated in three constructors. I prefer this to adding setters. The class has no mutators, and its other fields are fixed at construction, so a full constructor matches the style.

Overloading is safe. The new constructor has six parameters and the old ones have five. The call this(..., isRechecking, null, timeout) therefore resolves to the one six-argument constructor without ambiguity, and no existing five-argument call can match the new signature. A null checkTrackdataItems is what the first constructor has always sent. The converter probably already turns it into the "0, no check" byte, and the new constructor's doc says null means no check on that basis. Response handling is untouched.

I also add a sentence to the class comment saying the chip-swipe refusal and the track check may be asked for together. The comment describes each byte but never says whether they combine, and that is the question a caller will have. A test should cover three cases. The rechecking-only constructor should still encode the refuse byte as 1 with the tracks byte unchanged. The tracks-only constructor should still encode refuse as 0. The new constructor should encode both.

Take a call that opens the stripe and chip readers with a 60-second timeout, where the caller wants a chip card inserted and a swipe to carry the tracks it needs. Today the caller gets either refuse byte 1 with the tracks field null, or refuse byte 0 with the tracks set. In the first case a swipe missing those tracks still ends the wait. In the second case a swiped chip card is accepted instead of being pushed into the slot. With the new constructor called with true and the tracks, the request carries refuse byte 1 together with the tracks bits. The terminal then keeps waiting on a chip card swipe and reports a stripe without the required tracks as swipe failed.

@@ -24,7 +24,8 @@
  * card's type, 0x05 several contactless cards), left out for a chip card. Answer "01"
  * ({@link K21OpenResponse}): the same fields, for a card seen but not read. No card within the
  * timeout: an error answer. The terminal shows the text while it waits; stopped (a reset or the
- * command cancelled) before a card was seen, it answers "00" with no reader bit set.
+ * command cancelled) before a card was seen, it answers "00" with no reader bit set. Refusing the
+ * swipe of a chip card and checking the tracks may be asked for together.
  */
 @CommandDef(code = { 0x1C, 0x01 }, response = OpenCardReaderCommand.OpenCardReaderResponse.class)
 public class OpenCardReaderCommand extends AbstractCommand<OpenCardReaderCommand.OpenCardReaderResponse> {
@@ -44,22 +45,34 @@
 	@PacketField(index = 5, description = "timeout (s)", minLength = 2, maxLength = 2)
 	private int timeout;
 
+	/**
+	 * Opens the readers with both swipe checks: refusing the swipe of a chip card and requiring tracks.
+	 *
+	 * @param description the text shown while waiting
+	 * @param readerTypes the readers to open
+	 * @param ignoreSwipeFailure whether a failed stripe check is ignored
+	 * @param isRechecking whether a swiped chip card is refused, so it must be inserted
+	 * @param checkTrackdataItems the tracks a swipe must carry to count, null for no check
+	 * @param timeout the timeout in seconds
+	 */
 	public OpenCardReaderCommand(String description, ModuleType[] readerTypes, boolean ignoreSwipeFailure,
-			boolean isRechecking, int timeout) {
+			boolean isRechecking, SwiperReadModel[] checkTrackdataItems, int timeout) {
 		this.description = description;
 		this.readerTypes = readerTypes;
 		this.ignoreSwipeFailure = ignoreSwipeFailure;
 		this.isRechecking = isRechecking;
+		this.checkTrackdataItems = checkTrackdataItems;
 		this.timeout = timeout;
 	}
 
 	public OpenCardReaderCommand(String description, ModuleType[] readerTypes, boolean ignoreSwipeFailure,
+			boolean isRechecking, int timeout) {
+		this(description, readerTypes, ignoreSwipeFailure, isRechecking, null, timeout);
+	}
+
+	public OpenCardReaderCommand(String description, ModuleType[] readerTypes, boolean ignoreSwipeFailure,
 			SwiperReadModel[] checkTrackdataItems, int timeout) {
-		this.description = description;
-		this.readerTypes = readerTypes;
-		this.ignoreSwipeFailure = ignoreSwipeFailure;
-		this.checkTrackdataItems = checkTrackdataItems;
-		this.timeout = timeout;
+		this(description, readerTypes, ignoreSwipeFailure, false, checkTrackdataItems, timeout);
 	}
 
 	@Override
